Every keystroke in either feedback field re-reads both fields and pushes a button state, even though the submit button only changes when a field goes from empty to filled or back. Typing should do only the small work that such a change needs.

Today one shared watcher is attached to both feedback_content and feedback_userinfo. On every afterTextChanged it calls submitEnabled(), which fetches the text of both EditTexts, and then it calls feedback_submit.setEnabled with the result. That happens for each character typed, pasted or deleted. Yet the answer can only change when one field switches between empty and non-empty. Every other keystroke repeats work whose result is already known.

I want one watcher per field. Each watcher remembers in a boolean whether its field is currently filled, using the Editable it is handed: s.length() > 0. When that value equals the remembered one, it returns at once. Only on a flip does it store the new value and call setEnabled(contentFilled && userinfoFilled). This is better than keeping the shared watcher and comparing s against each field's text to find the source, because it still touches both fields. It is also better than caching only the last enabled value, which would still read both fields on every keystroke. The private field feed is replaced. submitEnabled() stays as it is.

In init, both flags have to be seeded from the current text before the listeners are attached. That way the first flip is measured against the real starting state and not an assumed empty one. Text that the EditTexts restore later still arrives through the watchers, so the flags follow it. One difference remains. If a field ever started out filled while the button's state disagreed, the old code would correct the button on any keystroke. The new code corrects it only on a flip. The layout probably starts both fields empty, so this should not matter, but it still has to be checked. A test should show that typing the first character into the second empty field enables the button, that clearing either field disables it, and that the enabled state is right after a series of edits.

Take content "ab" and an empty contact. Typing "c" into content currently reads both fields and calls setEnabled(false). With the new code the content watcher sees filled true, equal to contentFilled, and returns. Typing "1" into the empty contact flips userinfoFilled to true, and setEnabled(true) follows.

@@ -41,12 +41,29 @@
      */
     String str_feedback_content;
     String str_feedback_userinfo;
-    // 内容或联系方式变化时更新提交按钮状态
-    private TextWatcher feed = new TextWatcherAdapter() {
+    // 内容或联系方式在空与非空之间切换时才更新提交按钮状态
+    private boolean contentFilled;
+    private boolean userinfoFilled;
+    private TextWatcher contentWatcher = new TextWatcherAdapter() {
 
         @Override
         public void afterTextChanged(Editable s) {
-            feedback_submit.setEnabled(submitEnabled());
+            boolean filled = s.length() > 0;
+            if (filled != contentFilled) {
+                contentFilled = filled;
+                feedback_submit.setEnabled(contentFilled && userinfoFilled);
+            }
+        }
+    };
+    private TextWatcher userinfoWatcher = new TextWatcherAdapter() {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean filled = s.length() > 0;
+            if (filled != userinfoFilled) {
+                userinfoFilled = filled;
+                feedback_submit.setEnabled(contentFilled && userinfoFilled);
+            }
         }
     };
 
@@ -70,10 +87,12 @@
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
-        // Both fields share one watcher, so editing either one re-evaluates the whole
-        // submitEnabled check.
-        feedback_content.addTextChangedListener(feed);
-        feedback_userinfo.addTextChangedListener(feed);
+        // Each field has its own watcher that remembers whether the field is filled, so a
+        // keystroke only touches the button when a field switches between empty and non-empty.
+        contentFilled = !TextUtils.isEmpty(feedback_content.getText());
+        userinfoFilled = !TextUtils.isEmpty(feedback_userinfo.getText());
+        feedback_content.addTextChangedListener(contentWatcher);
+        feedback_userinfo.addTextChangedListener(userinfoWatcher);
     }
 
     @Override
